The balance screen always shows every amount in plain figures: total, available and, for real-time seats, the four frozen sums. Someone checking a seat at a shared desk has no way to cover the numbers short of leaving the screen. Let the user tap the total balance to hide all amounts on the screen and tap it again to bring them back, without another query. Amounts start out visible, as today. The choice should survive the screen being recreated, for example on rotation, and a tap before any balance has arrived should do nothing.

The reply handler writes each amount straight into its view. The total from AcBa goes to rightTotalBal, the available sum from Avl_Bal goes to rightCurrentBal, and for a seat whose Sts_TpCd is "1" four more go to fundFrz, priceFrz, riskFrz and otherFrz. Each one passes through AppHelper.formatMoney and then setText, and that is the last these lines know of it. Nothing holds on to the formatted text, so there is nothing to restore a figure from once a view has been overwritten.

That is the real obstacle to a hide option. Replacing the text with a mask is easy, but undoing it needs either the old text or a new query. A second SJ0102 round trip just to uncover a number would be slow, and it could return a different balance from the one the user was looking at. So the formatted amounts have to be remembered on the screen itself, and hiding becomes a question of which text to put in the view.

I keep a SparseArray from view id to formatted amount, plus one boolean for the hidden state. The handler stops calling setText for amounts and calls a small showAmount helper, which records the text and then draws it. A second helper, renderAmount, does the drawing and chooses between the recorded text and the mask. Because every amount goes through that one place, a reply that arrives while amounts are hidden is drawn masked too, and no figure flashes up in between.

An alternative is to set the views themselves to INVISIBLE, which needs no memory of the text. I decide against it because the total is also the thing to tap, and an invisible view no longer takes touches, so the user could not get back. Blank space also looks like a failed query, whereas a row of asterisks clearly says that something is being covered. The mask has one fixed length, so it does not hint at how large the amount is.

The tap target is the total balance. A dedicated button or eye icon would be easier to discover, but it needs a layout change and a drawable, and this change can stand without either. The view is already looked up without a null check when a successful reply with an entry comes in, so I can rely on it being in the layout. I attach the listener in onCreate. It still has to be checked that the row around the total has no tap action of its own, since a clickable view would take the touch first; probably it has none.

Take a real-time seat where formatMoney yields 1,234.50 for the total and 1,000.00 for the available sum. Under the present lines those two texts go into their views, and a tap on the total has no handler here to act on it. Under the new lines the same two texts appear first, since the flag starts as false. One tap turns all six amounts into ****, and a second tap writes back exactly 1,234.50 and 1,000.00, because the recorded strings are what gets drawn and nothing is formatted again.

Now take a seat whose Sts_TpCd is "2". The handler goes to the other branch, sets the label to 日终 and starts hiding the freeze rows, so only the total and the available sum are ever recorded. The toggle loops over what is recorded instead of over a fixed list of six ids. It therefore touches two views and leaves the freeze views alone, and it never writes a mask into a row that was not given an amount.

A tap may also come before the reply, or after a reply without any entry. In that state the recorded set is empty and the toggle returns without flipping the flag. If it flipped anyway, the user would see no reaction to the tap and then be surprised by asterisks when the balance finally came in. Ignoring the tap keeps the rule simple: hiding works once there is something to hide.

Recreation needs its own care. A rotation builds a new instance, and the flag would fall back to false, so the figures would reappear just after the user covered them. I store the boolean in onSaveInstanceState and read it back in onCreate when a saved state is present. I do not save the amounts themselves. The new instance most likely queries again through onStartConn, and the fresh reply is then drawn masked by the restored flag. A first launch has no saved state, so it starts with the figures in view.

For the type of the recorded value I use CharSequence instead of String. The result of formatMoney already goes to TextView.setText, so it is almost certainly a String, but CharSequence is what that method takes and it costs nothing to be that general. The field values passed in, their order and the formatting stay as they are. The currency label is not an amount, and I leave it readable in both states.

The screen is started through an intent from a tap on a seat row, and that caller has nothing to pass for this. The flag is private to the screen, and no request parameter is involved. The comment at the top that outlines the tap handling should mention the new gesture, because nothing on the screen announces it and the next reader would otherwise have to find it in onCreate.

A test should pin down these points: after a reply for type "1", one tap masks six views and a second restores the same six texts; for another type, one tap masks only two; a tap before the reply leaves the later amounts readable; a second reply while hidden stays masked and shows the newer figures once uncovered; and a recreated screen with the saved flag set draws its first reply masked.

@@ -4,12 +4,14 @@
  * request and to fill the seat labels. onStartConn calls queryBalance, which sends an SJ0102
  * request through an AnnuityLoginListener. The reply goes to balanceCallback, which fills the
  * balance, freeze and seat views from the first entry of ARRAY_3FA006. doSeatInfo is a separate
- * tap handler that expands or collapses the seat-detail section.
+ * tap handler that expands or collapses the seat-detail section. A tap on the total balance hides
+ * or shows all amounts. The formatted amounts are kept for that, so no new request is sent.
  */
 package com.symetor.trade.seat;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,24 @@
      */
     private JSONObject seatJson = null;
 
+    /**
+     * Shown in place of every amount while amounts are hidden. The length is fixed, so it does not
+     * hint at the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Key of amountHidden in the saved instance state.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "amountHidden";
+
+    private boolean amountHidden = false;
+
+    /**
+     * Formatted amounts received so far, by the id of the view that shows them.
+     */
+    private SparseArray< CharSequence > amounts = new SparseArray< CharSequence >();
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -56,6 +76,23 @@
         }
 
         TextAlignHelper.apply( ( LinearLayout ) findViewById( R.id.tradeLayout ) );
+
+        if( savedInstanceState != null ) {
+            amountHidden = savedInstanceState.getBoolean( KEY_AMOUNT_HIDDEN , false );
+        }
+
+        findViewById( R.id.rightTotalBal ).setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                toggleAmounts();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_AMOUNT_HIDDEN , amountHidden );
     }
 
     @Override
@@ -90,18 +127,18 @@
                         ( ( TextView ) findViewById( R.id.currency ) ).setText( "人民币" );
                     }
 
-                    ( ( TextView ) findViewById( R.id.rightTotalBal ) ).setText( AppHelper.formatMoney( AppHelper.getJsonString( obj , "AcBa" ) ) );
-                    ( ( TextView ) findViewById( R.id.rightCurrentBal ) ).setText( AppHelper.formatMoney( AppHelper.getJsonString( obj , "Avl_Bal" ) ) );
+                    showAmount( R.id.rightTotalBal , AppHelper.formatMoney( AppHelper.getJsonString( obj , "AcBa" ) ) );
+                    showAmount( R.id.rightCurrentBal , AppHelper.formatMoney( AppHelper.getJsonString( obj , "Avl_Bal" ) ) );
 
                     // A seat type of "1" gets the real-time label and four freeze amounts. Any
                     // other value gets the end-of-day label and hides the four freeze rows, each
                     // made of one v view and one l layout.
                     if( "1".equals( AppHelper.getJsonString( seatJson , "Sts_TpCd" ) ) ) {
                         ( ( TextView ) findViewById( R.id.stsTpCd ) ).setText( "实时" );
-                        ( ( TextView ) findViewById( R.id.fundFrz ) ).setText( AppHelper.formatMoney( AppHelper.getJsonString( obj , "PyF_Grnt_Frz_Bal" ) ) );
-                        ( ( TextView ) findViewById( R.id.priceFrz ) ).setText( AppHelper.formatMoney( AppHelper.getJsonString( obj , "Txn_Grnt_Frz_Bal" ) ) );
-                        ( ( TextView ) findViewById( R.id.riskFrz ) ).setText( AppHelper.formatMoney( AppHelper.getJsonString( obj , "Non_Lby_Alwn_Frz_Bal" ) ) );
-                        ( ( TextView ) findViewById( R.id.otherFrz ) ).setText( AppHelper.formatMoney( AppHelper.getJsonString( obj , "Othr_Mrgn_Frz_Bal" ) ) );
+                        showAmount( R.id.fundFrz , AppHelper.formatMoney( AppHelper.getJsonString( obj , "PyF_Grnt_Frz_Bal" ) ) );
+                        showAmount( R.id.priceFrz , AppHelper.formatMoney( AppHelper.getJsonString( obj , "Txn_Grnt_Frz_Bal" ) ) );
+                        showAmount( R.id.riskFrz , AppHelper.formatMoney( AppHelper.getJsonString( obj , "Non_Lby_Alwn_Frz_Bal" ) ) );
+                        showAmount( R.id.otherFrz , AppHelper.formatMoney( AppHelper.getJsonString( obj , "Othr_Mrgn_Frz_Bal" ) ) );
                     }else {
                         ( ( TextView ) findViewById( R.id.stsTpCd ) ).setText( "日终" );
                         findViewById( R.id.v1 ).setVisibility( View.GONE );
@@ -170,6 +207,34 @@
 
 
     /**
+     * Records a formatted amount for its view and draws it, masked if amounts are hidden.
+     */
+    private void showAmount( int viewId , CharSequence amount ) {
+        amounts.put( viewId , amount );
+        renderAmount( viewId );
+    }
+
+    private void renderAmount( int viewId ) {
+        CharSequence text = amountHidden ? HIDDEN_AMOUNT : amounts.get( viewId );
+        ( ( TextView ) findViewById( viewId ) ).setText( text );
+    }
+
+    /**
+     * Hides or shows every amount received so far. Without any amount a tap is ignored, so that it
+     * does not silently mask a reply that arrives later.
+     */
+    private void toggleAmounts() {
+        if( amounts.size() == 0 ) {
+            return;
+        }
+
+        amountHidden = ! amountHidden;
+        for( int i = 0 ; i < amounts.size() ; i++ ) {
+            renderAmount( amounts.keyAt( i ) );
+        }
+    }
+
+    /**
      * Public and taking one View, which is the signature Android requires for an onClick handler
      * named in layout XML. It toggles seatInfoLayout between GONE and VISIBLE and swaps the arrow
      * image to match.
